The snapping seek bar gives no hint of where its snap points are. When it is coloured with setColor, the track is a plain strip. The user only finds out how many choices exist, and where they lie, by dragging and watching the thumb jump back after release. With more than a handful of choices this feels arbitrary.

Callers should be able to turn on a small mark at every snap point along the track. The marks should line up with where the thumb settles and update when the number of choices changes. The plain track stays the default.

Today the track is drawn by the ShapeDrawable that setColor installs as the progress drawable. It saves the canvas and clips to a strip `size` pixels tall, centred vertically. The strip is inset by half a thumb at each end. It fills that strip with `pureColor` and restores. Nothing in that drawing knows about `m_iMax`, so the number of choices and their positions never reach the screen. The only place snapping shows up is onStopTrackingTouch, which animates the progress to `(getIndex() * 1000) / m_iMax` after the user lets go. The user learns the snap points only by trial.

The natural home for the marks is that same draw method. It already has the clip bounds, the thumb size and the track thickness in hand. The comment there also says the track stops under the thumb centre at both extremes. If that holds, placing dot number i at `left + (right - left) * i / m_iMax` puts it under the thumb centre at the snapped position. Here `left` and `right` are the inset track ends. That is the alignment I want. It is probably right for the thumb geometry SeekBar uses, since the existing inset was chosen with the same assumption. Snapped progress is computed with integer division, so index 1 of max 3 lands on 333 rather than exactly a third. That difference is far below a pixel on any real track, so a float position for the dot is fine.

I could draw the marks in a separate drawable, or override onDraw on the seek bar itself. Both would have to work out the track geometry again from padding and thumb offsets, and they could drift from the strip that setColor draws. Keeping the marks inside the progress drawable keeps one source of truth for where the track is. The catch is that the marks only appear once setColor has been called, because the platform's default progress drawable knows nothing about them. I state that in the setter's javadoc rather than hide it. I am not installing a custom drawable from init, because that would change the look of every bar that never calls setColor.

The dots read `SnappingSeekBar.this.m_iMax` and a new `m_bShowTicks` flag at draw time instead of capturing them when setColor runs. That way a later setSnapCount or setSelections is reflected without calling setColor again. For the change to show up promptly, setSnapCount now calls invalidate() after it updates `m_iMax`. setSelections goes through setSnapCount, so it is covered too. The new setter stores the flag and calls invalidate() as well. A matching getter lets a wrapper such as LabelSeekBar query the state if it wants to. Existing callers do not touch any of this, so their behaviour is unchanged while the flag stays false.

For the look, I give each dot a radius equal to the track thickness `size`, so its diameter is twice the strip height. It reads as a bump on the line rather than a separate widget. The dots use `pureColor`, the same opaque colour as the track and the thumb's inner dot, so they stay within the existing palette. The paint is anti-aliased, because small circles look jagged otherwise. The paint is built once in setColor next to the others, not allocated on every draw.

The edge cases follow the same rule the rest of the class uses. When `m_iMax` is below 1, snapping is disabled and getIndex returns 0, so the dots are skipped too. A count of 0 gives -1 and a count of 1 gives 0, and neither draws anything. That also keeps the division by `m_iMax` in the loop safe. The loop runs from 0 to `m_iMax` inclusive, so a bar with five choices draws five dots, and the first and last sit exactly at the inset track ends.

To take an example, suppose five choices, so `m_iMax` is 4. Take a clip rect from 0 to 400 and a thumb of 90 px, the size the comment further down already uses. Under the present code the strip runs from 45 to 355 with no marks at all. With the flag on, dots are drawn at x = 45, 122.5, 200, 277.5 and 355, all vertically centred on the strip. A drag released at progress 620 still settles at 500 by the existing animation, which is the middle dot at 200.

With the flag left at its default of false, the draw method does exactly what it does now. It clips, fills and restores, and the new branch is never entered. setSnapCount gains only an invalidate(), which costs a redraw and changes no value. getIndex, getSelection, the listener forwarding and the snap animation are not touched.

A test should pin down the positions rather than pixels on screen. For `m_iMax` of 4 and a known clip width, the dots should come out at the five evenly spaced x values above. Counts of 0 and 1 should draw none. Toggling the flag or changing the snap count should invalidate the view. It is also worth checking that setSelections with a longer list makes more dots appear without setColor being called again.

Finally, the class javadoc should say that the bar can mark its snap points, so someone reading it knows the option exists without scanning the setters.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Seek bar that snaps to specified points.
+ * Seek bar that snaps to specified points. Once coloured with setColor, it can also mark each
+ * snap point with a dot on the track (see setShowTicks).
  */
 public class SnappingSeekBar extends SeekBar {
 
@@ -33,6 +34,12 @@
 	 * snapping happens and getIndex returns 0.
 	 */
 	int m_iMax = 1;
+
+	/**
+	 * Whether a dot is drawn on the track at each snap point. Off by default, which keeps the
+	 * plain track.
+	 */
+	private boolean m_bShowTicks = false;
 
 	SeekBar.OnSeekBarChangeListener m_seekListener = null;
 
@@ -176,6 +183,11 @@
 		final int pureColor = ColorUtils.withAlpha(255, color);
 		final int size = AndroidUtils.toPixels(2);
 
+		final Paint tickPaint = new Paint();
+		tickPaint.setColor(pureColor);
+		tickPaint.setStyle(Paint.Style.FILL);
+		tickPaint.setAntiAlias(true);
+
 		setProgressDrawable(new ShapeDrawable() {
 			@Override
 			public void draw(final Canvas canvas) {
@@ -186,6 +198,18 @@
 				canvas.clipRect(new Rect(oldRect.left + (thumbPixels / 2), oldRect.top + ((oldRect.height() - size) / 2), oldRect.right - (thumbPixels / 2), oldRect.top + ((oldRect.height() + size) / 2)));
 				canvas.drawColor(pureColor);
 				canvas.restore();
+
+				// Each snap point gets a dot twice the track thickness, spread evenly from one end
+				// of the track to the other, so the dots sit under the thumb centre where it settles.
+				if (SnappingSeekBar.this.m_bShowTicks && (SnappingSeekBar.this.m_iMax >= 1)) {
+					final float left = oldRect.left + (thumbPixels / 2);
+					final float right = oldRect.right - (thumbPixels / 2);
+					final float centerY = oldRect.top + (oldRect.height() / 2F);
+					for (int i = 0; i <= SnappingSeekBar.this.m_iMax; i++) {
+						final float x = left + (((right - left) * i) / SnappingSeekBar.this.m_iMax);
+						canvas.drawCircle(x, centerY, size, tickPaint);
+					}
+				}
 			}
 		});
 
@@ -288,6 +312,26 @@
 	}
 
 	/**
+	 * @return whether a dot is drawn on the track at each snap point.
+	 */
+	public boolean isShowTicks() {
+		return this.m_bShowTicks;
+	}
+
+	/**
+	 * Show or hide a dot on the track at each snap point. The dots are drawn by the track that
+	 * setColor installs, so they appear only once setColor has been called. With fewer than two
+	 * choices no dots are drawn.
+	 * 
+	 * @param show
+	 *            true to mark the snap points, false for a plain track.
+	 */
+	public void setShowTicks(final boolean show) {
+		this.m_bShowTicks = show;
+		invalidate();
+	}
+
+	/**
 	 * Set the number of selections available in the scroll bar
 	 * 
 	 * @param count
@@ -296,5 +340,7 @@
 	public void setSnapCount(final int count) {
 		// A count of 0 gives -1 and a count of 1 gives 0. Both disable snapping.
 		this.m_iMax = count - 1;
+		// The snap point dots depend on the count, so the track is redrawn.
+		invalidate();
 	}
 }
